The settings tests only check cache size and clearing with a single file in one folder. Nothing shows that the cache row adds up files spread across several nested folders, or that clearing removes files deeper down. A case with a deeper layout is wanted.

Today clearCacheEmptiesTheFolderWhoseSizeItShowed writes one 3 MB file at img/photo.jpg under FileManager.getSDCacheDir(). It then checks that the view_set4 row shows "3.00MB" and that clicking the row deletes the file. That one file sits one level below the cache root. If the size walk or the clearing only looked one level deep, this test would still pass. Real caches probably hold more than one subfolder, some of them nested. So the current check leaves the recursive part of the behaviour unpinned.

I want a second test that spreads the same 3 MB over two places: 1 MB in img/photo.jpg and 2 MB in video/clip/part.mp4, which sits two folders down. Under a correct recursive sum the row still reads "3.00MB". A size walk that skipped nested folders would show "1.00MB" and fail the first assertion. After the click, the test waits for "0.00MB" the same way the existing test does. Then both files must be gone, so a clear that only emptied the top levels would also be caught. Reusing 3 MB total keeps the expected label the same as in the existing case, so no new rounding behaviour enters the picture.

Writing a zero-filled file of a given size now takes three lines in the existing test: build the File, mkdirs the parent, write the bytes. The new test would need them twice more. So I pull them into a small private helper, cacheFile(path, megabytes), that returns the file and throws like the tests do. The existing test then calls cacheFile("img/photo.jpg", 3). It writes exactly what it wrote before, so its comment about 3 × 1024 × 1024 zero bytes stays true, and none of its assertions change.

The new test follows the same shape as the existing ones. It logs in 13800000002, writes the files before Screens.startApp() so the computed size includes them, and assigns main so the @After hook can leave the app. The await on the "0.00MB" text covers the asynchronous clear, as it does in the first test.

@@ -80,14 +80,36 @@
         return Screens.shownTexts(activity.findViewById(row), t -> t.matches("[0-9.]+MB|1[0-9*]{10}")).get(0).getText().toString();
     }
 
+    private static File cacheFile(String path, int megabytes) throws Exception {
+        // Writes megabytes × 1024 × 1024 zero bytes at path under the cache dir, creating folders.
+        File file = new File(FileManager.getSDCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[megabytes * 1024 * 1024]);
+        return file;
+    }
+
+    @Test
+    public void theCacheSizeCountsAndClearsFilesInNestedFolders() throws Exception {
+        ServerCalls.login("13800000002");
+        // One megabyte in img and two megabytes two folders down add up to "3.00MB".
+        File top = cacheFile("img/photo.jpg", 1);
+        File nested = cacheFile("video/clip/part.mp4", 2);
+        main = Screens.startApp();
+        Setting setting = settings();
+        assertEquals("3.00MB", rightText(setting, R.id.view_set4));
+
+        setting.findViewById(R.id.view_set4).performClick();
+        ServerCalls.await(() -> Screens.shows(setting.getWindow().getDecorView(), "0.00MB"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
     @Test
     public void clearCacheEmptiesTheFolderWhoseSizeItShowed() throws Exception {
         ServerCalls.login("13800000002");
         // The file holds 3 × 1024 × 1024 zero bytes, which is exactly 3 MB, so the row shows
         // "3.00MB" when nothing else is in the cache.
-        File cached = new File(FileManager.getSDCacheDir(), "img/photo.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = cacheFile("img/photo.jpg", 3);
         // The app starts after the file is written, so the size the settings compute includes the
         // file.
         main = Screens.startApp();
